The message search can only list messages in every send status: the status filter sent to the server is fixed to "-1", so the screen cannot narrow a search to messages in one particular send state. Callers should be able to choose a send status and have that choice applied to every page they load afterwards, not only the first one. They should also be able to return to the "all statuses" behaviour. Existing callers that just pass a keyword and a page must keep getting exactly today's requests and results.

Right now searchMessages builds its request map from the login headers, then puts three filters into it: "Keyword" from the key argument, "Page" from the page number, and "MsgSendStatus" hard-coded to "-1". The comment above that line says as much: only the keyword and the page vary between calls. The server plainly accepts a send-status filter, since the field is sent on every request, but the presenter gives nobody a way to set it. That is the gap. A search screen that wants to show only messages in a particular send state has no path to ask for it.

The search activity drives paging by calling searchMessages(keyword, page) with a growing page number. That shapes the design. If the status were only a third argument to a single call, every page load would have to pass it again, and the activity would have to keep it in step. It is easy to load page 1 filtered and page 2 unfiltered by accident, which would give a list that mixes two queries. So I want the presenter to remember the current status and use it for every search until it is changed. The presenter already lives as long as the screen, so it is a natural place to hold this piece of query state.

The presenter therefore gets a field, mSendStatus, which starts at a public constant SEND_STATUS_ALL with the value -1. searchMessages puts that field into "MsgSendStatus" instead of the literal. I turn it into a string with + "", as "Page" already is, so the request keeps the form the server sees today. With the default in place, a call of searchMessages("abc", 1) sends Keyword "abc", MsgSendStatus "-1", Page "1", exactly as before. The existing two-argument signature is untouched, so the activity's call compiles and behaves the same.

To change the filter there are three small methods. setSendStatus stores a new value. getSendStatus lets the screen read the current choice back, for example to restore a selector after a configuration change. clearSendStatus puts the value back to SEND_STATUS_ALL. I also add searchMessages(String key, int page, int sendStatus). It sets the status and then runs the normal two-argument search. A screen that changes the filter and reloads the first page can do both in one call. Later page loads through the old signature then keep the same filter without extra work.

I considered a different shape: keep the presenter stateless and only add the three-argument overload. That would push the bookkeeping onto every caller, and the paging call in the activity would quietly drop the filter. I also considered an enum of statuses. But the only value the code shows is -1, meaning all, and I do not want to invent server codes the server might not accept. A plain int that goes straight into the request, plus one named constant for the value that is known, is the honest level of detail here.

For example, after setSendStatus(2), a call of searchMessages("abc", 3) sends Keyword "abc", MsgSendStatus "2", Page "3". Under the present lines the same call sends MsgSendStatus "-1" no matter what. After clearSendStatus, the next call goes back to "-1". The three-argument form searchMessages("abc", 1, 2) leaves mSendStatus at 2. So a following searchMessages("abc", 2) still asks for status 2, which is the point of remembering it.

On edge cases: I do not validate the value. The presenter does not know which codes the server accepts beyond -1, and any check I add would be a guess. If a caller passes a code the server rejects, it comes back through the existing onError path, and that already shows code and message as a toast. Changing the filter does not reset paging by itself, because the presenter does not own the page number. The caller that changes the filter is responsible for starting again from its first page. The three-argument overload makes that natural, since the caller supplies the page with the new status.

The view start and stop calls, the null checks in the callbacks and the toast text all stay exactly as they are, because the only line in that method whose value changes is the "MsgSendStatus" put. The comment above it says the status is always "-1", and that becomes false, so I rewrite it to say where the value comes from and that it lasts across pages. The class header comment says searchMessages sends keyword and page filters. I widen it to mention the send-status filter, its default, and that it is kept between pages.

subscribeOrderMessage is not involved. It posts the view's selected list and tracks SendOrderMsgSub events, and neither of those depends on the search filter. I leave it alone even though it has its own quirks. The tracking event names and values stay as they are, since analytics probably depends on them.

Nothing else in the program needs to change for this. The activity keeps working through the two-argument call, and it can start using the filter whenever a selector exists on that screen. No new imports are needed: the additions are a constant, an int field and plain methods.

A test should pin down four things. A fresh presenter sends MsgSendStatus "-1", so today's requests are unchanged. After setSendStatus with some value, every subsequent two-argument search sends that value as a string alongside the given keyword and page. The three-argument overload both sends its status and leaves it in place for the next call. clearSendStatus brings the request back to "-1". With a fake DataRequestApi that captures the map passed to postStatus, each of these is a direct assertion on the captured "MsgSendStatus" entry.

@@ -1,7 +1,8 @@
 /*
  * Searches messages page by page and submits selected order messages. Because the class is typed
  * as BasePresenter<RecordView, DataRequestApi>, getView() and getModel() need no casts.
- * searchMessages sends keyword and page filters and passes the resulting list to the view.
+ * searchMessages sends keyword, page and send-status filters and passes the resulting list to the
+ * view. The send-status filter defaults to every status and, once set, is kept for later pages.
  * subscribeOrderMessage posts the view's selected list and records each outcome with EventTracker
  * under SendOrderMsgSub.
  */
@@ -25,6 +26,14 @@
 
 public class MessagePresenter extends BasePresenter<RecordView, DataRequestApi> {
 
+    /**
+     * Send-status value that asks the server for messages in every status.
+     */
+    public static final int SEND_STATUS_ALL = -1;
+
+    /*当前的发送状态筛选，翻页时沿用*/
+    private int mSendStatus = SEND_STATUS_ALL;
+
     public MessagePresenter(Context context) {
         super(context);
     }
@@ -32,6 +41,20 @@
     @Override
     public DataRequestApi createModel() {
         return new SmsResendService(mContext);
+    }
+
+    /*设置发送状态筛选，之后的搜索和翻页都会使用它*/
+    public void setSendStatus(int sendStatus) {
+        mSendStatus = sendStatus;
+    }
+
+    public int getSendStatus() {
+        return mSendStatus;
+    }
+
+    /*恢复为不按发送状态筛选*/
+    public void clearSendStatus() {
+        mSendStatus = SEND_STATUS_ALL;
     }
 
     /*获取消息内容*/
@@ -42,8 +65,10 @@
         // from mContext.
         Map<String, String> map = RequestParams.getLoginHeadersFromView(getView());
         map.put("Keyword", key);
-        // The status filter is always "-1". Only the keyword and the page vary between calls.
-        map.put("MsgSendStatus", "-1");
+        // The status filter comes from the presenter's current setting, which is SEND_STATUS_ALL
+        // ("-1") until a caller picks another status. It stays in effect for every page until it
+        // is changed or cleared.
+        map.put("MsgSendStatus", mSendStatus + "");
         map.put("Page", page + "");
 
         getModel().postStatus(map, RequestParams.getAppChannel(), new OnResultCallBack<List>() {
@@ -65,6 +90,12 @@
                 }
             }
         });
+    }
+
+    /*按指定发送状态获取消息内容，该状态会被记住供后续翻页使用*/
+    public void searchMessages(String key, int page, int sendStatus) {
+        setSendStatus(sendStatus);
+        searchMessages(key, page);
     }
 
     public void subscribeOrderMessage(List selected) {
